The fake-config screen can tell that the selected fakes differ from the stored ones, but not which keys differ or what their values were. Someone who has edited several fakes has to remember each one before pressing Apply, and a mistyped or removed value can only be retyped. The screen should be able to present every pending edit with its stored and selected value, narrow the list to the edited entries, and take back one edit or all of them without a new fetch. The first load should also never report the stored fakes as changes, not even briefly.

The view model compares the selections with the stored fakes in exactly one place, near the end of applyFilters. It evaluates selectedOptions != survey.buildFakes().fakes and publishes the result as a Boolean through mutableChanged. The two maps are both at hand there, so the information about which keys differ exists for a moment and is then reduced to true or false. That reduction is the cause of the gap.

A small example shows how little comes out. Suppose the stored fakes are {a=1, b=2, c=3} and the user changes b to 5 and removes c, so the selections are {a=1, b=5}. Today changed becomes true and count becomes 2, because count is the size of the selections. The 2 has nothing to do with the two edits: adding an untouched stored fake to both maps would make it 3. Nothing says that b was 2 or that c existed.

I want the same comparison to produce a list of pending edits, each with a key, the stored value and the selected value. For the example, that list holds b with 2 and 5, and c with 3 and null. The Boolean then follows from the list: it is true when the list is not empty. Both maps hold non-null String values, so a key missing on one side always gives a difference, and the result agrees with the map comparison that is used now.

The keys have to come from the union of both maps. Going only through selectedOptions is tempting, since those are the values that will be applied, but it would miss c in the example, and removing a fake is an edit like any other. Going through survey.entries would miss a stored fake whose key is no longer among the entries. If such a fake has been altered or removed in the selections, changed is true today, and it has to stay true, so the union is the only source that preserves the result.

I sort the pending edits by key. The union has an order of its own, with stored keys first, but that order depends on how the maps were built, and a review list should not shuffle because someone edited in a different sequence. The entry list keeps its existing comparator, which I have no reason to touch.

The edits are computed from the current survey on every applyFilters, and I do not keep a separate copy of the stored fakes. The survey property can be reassigned from outside, and the code behind Apply probably does this after it has stored the selections. A saved baseline would then be stale and would keep reporting edits that are already applied. Deriving the list costs one buildFakes call inside applyFilters, which is what the present comparison costs as well.

I also considered an undo history that records each edit. It would answer a different question, namely what the last step was, and it would need rules for a refresh and for outside writes to selectedOptions. Going back to the stored value needs no extra state, and it matches what the screen already means by changed. It also works per key regardless of the order in which the edits were made.

Taking back one edit has two cases. If the key has a stored fake, that value is selected again through setFake. If it has none, the edit was an addition, so the selection is dropped through removeFake. In the example, reverting b selects 2 again and leaves c pending, while reverting c brings back 3. Discarding everything simply makes the stored fakes the selections again and reapplies the filters, so no remote fetch is involved.

Narrowing the list to edited entries belongs before the query filter. The list value, which is a plain alias of mItems today, becomes either all sorted entries or only those with a pending key, and the query then works on that. The two filters combine, so a search for "b" among the edits of the example shows only b. A removed fake still appears as a row with a null fake value. When the last edit is taken back with this filter on, the list is empty, which is the honest answer. The filter is off at the start, so the first applyFilters still lists every entry.

The first load needs attention as well. At present, start calls fetchRemoteConfig, which runs applyFilters with the selections it finds, and only afterwards adopts the stored fakes and runs applyFilters again. With a stored fake {a=1} and empty selections, the first pass publishes true for changed and the second publishes false. For a Boolean this is a short flicker, but a list of edits would momentarily claim that a has been removed.

I solve this where the board is assigned. fetchRemoteConfig gets an optional argument that decides whether the selections are kept, and the default keeps them, so a plain call behaves as it does now. start asks for the stored fakes instead, and they are adopted right after survey is set, before the status is published and before the only applyFilters call. With {a=1} stored, changed is then false from the first pass. If the fetch throws, the selections are untouched, just as they are today, because the adoption comes after the build.

One detail of timing shifts with that. The loading flag is cleared in the finally block, which today runs before start adopts the stored fakes. Afterwards the final entries and selections are in place before the flag goes to false, so a screen that hides its progress indicator at that moment already has the right content. I see this as an improvement and not as something to preserve.

Compatibility is straightforward. FakeConfigActivity obtains the view model through the viewModels delegate, and another piece of code reads apiClient.builder from it; the constructor parameters and that property stay as they are. The new LiveData pair follows the convention that both names hold the same instance. It is written just before changed, so an observer of changed that looks up the edits finds the matching list. The screen still needs controls for the new operations, which is separate work.

Tests should pin down the comparison first: an altered value, an added key and a removed key each give one pending edit with the right null side, and equal maps give none and false for changed. A first load with stored fakes should never emit true. Further cases are reverting a key with and without a stored value, discarding all edits while the fetch count stays the same, and the edited-only filter together with a query. A refresh with a pending edit should keep that edit, since that is the default path of fetchRemoteConfig.

@@ -26,10 +26,11 @@
         this.repository = repository
         this.apiClient = apiClient
         this.useCase = useCase
-        // Starts with no selections and an empty query, so the first applyFilters lists every
-        // entry.
+        // Starts with no selections, an empty query and the changed-only filter off, so the first
+        // applyFilters lists every entry.
         selectedOptions = emptyMap()
         query = ""
+        changedOnly = false
         mutableItems = MutableLiveData(emptyList())
         items = mutableItems
         mutableStatus = MutableLiveData<FakeConfigBoard>()
@@ -40,6 +41,8 @@
         count = mutableCount
         mutableFlag = MutableLiveData(java.lang.Boolean.FALSE)
         flag = mutableFlag
+        mutablePendingFakes = MutableLiveData(emptyList())
+        pendingFakes = mutablePendingFakes
     }
 
     val repository: LevelRepository
@@ -50,6 +53,8 @@
     val mutableItems: MutableLiveData<List<FakeConfigEntry>>
     var selectedOptions: Map<String, String>
     var query: String
+    /** When true, only entries with a pending edit are listed. */
+    var changedOnly: Boolean
     val status: MutableLiveData<FakeConfigBoard>
     val mutableStatus: MutableLiveData<FakeConfigBoard>
     val changed: MutableLiveData<Boolean>
@@ -58,18 +63,26 @@
     val mutableCount: MutableLiveData<Int>
     val flag: MutableLiveData<Boolean>
     val mutableFlag: MutableLiveData<Boolean>
+    /** The edits that differ from the stored fakes, in key order; empty when changed is false. */
+    val pendingFakes: MutableLiveData<List<PendingFake>>
+    val mutablePendingFakes: MutableLiveData<List<PendingFake>>
 
     /**
      * Fetches and activates the remote config, then rebuilds the board from it (entries, stored
-     * fakes, fetch time and status) and reapplies the current selections and query. The selections
-     * are kept. mutableFlag, set by the caller while loading, is cleared even when the fetch throws.
-     */
-    suspend fun fetchRemoteConfig() {
+     * fakes, fetch time and status) and reapplies the selections and query. With [keepSelections]
+     * the current selections are kept, otherwise the stored fakes of the new board replace them.
+     * mutableFlag, set by the caller while loading, is cleared even when the fetch throws.
+     */
+    suspend fun fetchRemoteConfig(keepSelections: Boolean = true) {
         val builder = apiClient.builder
         try {
             builder.source.remoteConfigHelper.sdk.fetchConfig(true)
             val board = builder.build()
             survey = board
+            // Adopted before anything is published, so stored fakes never show up as edits.
+            if (!keepSelections) {
+                selectedOptions = storedFakes()
+            }
             mutableStatus.value = board
             applyFilters()
         } finally {
@@ -80,11 +93,18 @@
     fun applyFilters() {
         // Does nothing until a survey is loaded.
         val survey = this.survey ?: return
+        val pending = findPendingFakes()
+        val pendingKeys = pending.map { it.key }.toSet()
         // Entries without a selected option receive null as their fake value.
         val mItems = survey.entries
             .map { entry -> entry.withFakeValue(selectedOptions[entry.key]) }
             .sortedWith(KeyedComparator(SortComparator(3), 5))
-        val list = mItems
+        // changedOnly leaves the entries with a pending edit, and the query narrows those further.
+        val list = if (changedOnly) {
+            mItems.filter { entry -> entry.key in pendingKeys }
+        } else {
+            mItems
+        }
         // An empty query keeps every entry. Otherwise it keeps only entries whose key contains the
         // query, ignoring case.
         val changeFlag: List<FakeConfigEntry> = if (query.isEmpty()) {
@@ -98,13 +118,10 @@
             }
         }
         mutableItems.value = changeFlag
-        run {
-            val mutableChanged = mutableChanged
-            // changed is true when the selections differ from the survey's built fakes, despite
-            // the name mapEq.
-            val mapEq = selectedOptions != survey.buildFakes().fakes
-            mutableChanged.value = mapEq
-        }
+        // The pending edits are written first, so an observer of changed finds the matching list.
+        mutablePendingFakes.value = pending
+        // changed is true when the selections differ from the survey's built fakes.
+        mutableChanged.value = pending.isNotEmpty()
         run {
             val mutableCount = mutableCount
             // count is the number of selected options, not the number of entries shown.
@@ -113,7 +130,26 @@
         }
     }
 
-    // The fake-config screen (FakeConfigActivity): first load, refresh and the key filter.
+    /**
+     * One edit that is not stored yet: the [stored] and the [selected] fake of [key]. Null means no
+     * fake, so a removed fake has a null [selected] and an added one has a null [stored].
+     */
+    data class PendingFake(val key: String, val stored: String?, val selected: String?)
+
+    /** The stored fakes of the loaded board; empty until a survey is loaded. */
+    private fun storedFakes(): Map<String, String> = survey?.buildFakes()?.fakes ?: emptyMap()
+
+    /** Compares the selections with the stored fakes, over the keys of both, to include removed fakes. */
+    private fun findPendingFakes(): List<PendingFake> {
+        val stored = storedFakes()
+        return (stored.keys + selectedOptions.keys)
+            .filter { key -> stored[key] != selectedOptions[key] }
+            .sorted()
+            .map { key -> PendingFake(key, stored[key], selectedOptions[key]) }
+    }
+
+    // The fake-config screen (FakeConfigActivity): first load, refresh, taking back edits and the
+    // filters.
 
     /**
      * First load: fetches the board, then takes its stored fakes as the current selections, so
@@ -122,11 +158,7 @@
     fun start() {
         if (mutableFlag.value == true) return
         mutableFlag.value = true
-        viewModelScope.launch {
-            fetchRemoteConfig()
-            selectedOptions = survey?.buildFakes()?.fakes ?: emptyMap()
-            applyFilters()
-        }
+        viewModelScope.launch { fetchRemoteConfig(keepSelections = false) }
     }
 
     /** Refresh: ignored while a fetch is loading; the flag is set before the launch so repeated taps start one fetch. */
@@ -148,6 +180,31 @@
         applyFilters()
     }
 
+    /**
+     * Takes back the edit of [key]: its stored fake is selected again, or its selected fake is
+     * removed when none is stored. Edits of other keys stay.
+     */
+    fun revertFake(key: String) {
+        val stored = storedFakes()[key]
+        if (stored == null) {
+            removeFake(key)
+        } else {
+            setFake(key, stored)
+        }
+    }
+
+    /** Takes back every edit: the stored fakes become the selections again, without a fetch. */
+    fun discardChanges() {
+        selectedOptions = storedFakes()
+        applyFilters()
+    }
+
+    /** The changed-only filter: when [enabled], only entries with a pending edit are listed. */
+    fun showChangedOnly(enabled: Boolean) {
+        changedOnly = enabled
+        applyFilters()
+    }
+
     /** The key filter: the trimmed text becomes the query and the list is filtered again. */
     fun updateSearch(text: String) {
         query = text.trim()
